In the basic calculator, the view model can miss that the fragment is on screen. If the base class reports the fragment as visible before the view model exists, the report is lost and never made up for. Once the view model exists, reports reach it even when the view has been destroyed. The view model should be told the fragment is shown only while there is a view, and an earlier report should count once the view is ready. If the view goes away while the fragment still counts as visible, the view model should be told it is hidden. Reports during the view's life must pass through as today.

`onVisibilityChanged` receives the visibility from the base class and turns it into `onFragmentShown` or `onFragmentHidden` on the view model. Before that it checks `this::viewModel.isInitialized` and returns if the property has no value yet. The check prevents the exception that reading an unset `lateinit` property would throw, but it also discards the value of `show`. Nothing in the method records that a report arrived.

The second weakness is in what the check measures. A `lateinit` property that has been assigned stays assigned, so `isInitialized` is false only before the first view is set up. After `onDestroyView` it is still true, although that method has just called `removeResultObserver` on the view model. A report that arrives between two views of the same fragment instance is therefore forwarded at once, to a view model that has no view to work for.

Take the sequence in which `onVisibilityChanged(true)` comes first and the view is created afterwards. Under the present lines the call returns early, the view is set up, and the view model gets no `onFragmentShown` unless the base class reports again. With the new behaviour the `true` is stored, and the end of `onViewCreated` passes it on, so `onFragmentShown` is called once. If the early report is `false`, nothing is replayed, which is right because the view model has not been told of a show that would need ending.

The second sequence is a view that is created, reported visible, destroyed and created again with no further report. Today the view model gets one `onFragmentShown` and then nothing, neither when the view goes nor when the new one arrives. Afterwards it gets `onFragmentShown`, then `onFragmentHidden` from `onDestroyView`, then `onFragmentShown` for the second view. Each show is closed before the next one starts.

Two facts have to be kept apart for this: what the base class last reported, and whether there is a view the view model can serve. One flag cannot hold both, because the visibility may change while there is no view. I therefore store the report in `reportedVisible` on every call and keep `viewAttached` for the view's life. The `isInitialized` check then becomes unnecessary, since `viewAttached` only turns true at the end of `onViewCreated`, when `viewModel` is set.

I considered comparing each report with the last one and forwarding only real changes. That would be tidy, but it would also swallow repeated reports that the view model receives today while the view is alive, and I do not know that it never relies on them. So every report during the view's life is still forwarded unchanged, and only the two ends of that life get new behaviour. Asking the platform fragment for its own visibility when the view is ready is no better, because the base class may define visibility differently from the platform.

The order at both ends matters. In `onViewCreated` the replay comes last, after the history query is subscribed, so that `onFragmentShown` runs against a view that is fully set up. In `onDestroyView` the hide goes out before `removeResultObserver`, while the view model still has its observer and the view still exists. If the base class already reported `false` before the view is destroyed, `reportedVisible` is false and no second hide is sent. If it reports `false` only afterwards, the value is stored and not forwarded, because the view model has already been told.

One assumption still has to be checked in the base class. If it reports `true` before the view exists and then reports the same `true` again once the view is ready, the view model gets two shows, where today it gets one. The method's name suggests that it is called on changes, so this is probably not the case. It is also worth confirming that `onFragmentHidden` does nothing that would be unwelcome during the destruction of the view.

A test should pin down the calls that the view model receives for a few orders of events. A show before the view gives exactly one `onFragmentShown` when the view is ready, while an early show followed by an early hide gives none. Destroying a visible view gives one `onFragmentHidden`, and a show that arrives between two views waits for the second one. With the view alive, a show followed by a hide should still give one call each, in that order.

@@ -19,11 +19,24 @@
  * The basic calculator tool: the keypad of BasiccalculatorFragBinding driven by a
  * CommonCaculatorViewModel, and the history panel with this calculator's results (kind 0), newest
  * first; tapping one puts its expression back into the display.
+ *
+ * The visibility of the fragment can be reported while it has no view. The view model counts the
+ * fragment as shown only while there is a view: an earlier report is kept until the view is ready,
+ * and a view that goes away while visible is reported as hidden.
  */
 class BasicCalculatorFragment : BaseFragment(), HistoryClickListener {
 
     lateinit var mFragBinding: BasiccalculatorFragBinding
     lateinit var viewModel: CommonCaculatorViewModel
+
+    /** The visibility last reported to [onVisibilityChanged], with or without a view. */
+    private var reportedVisible = false
+
+    /**
+     * Whether there is a view that the view model works for: true from the end of [onViewCreated]
+     * until [onDestroyView]. [viewModel] itself stays set after the view is gone.
+     */
+    private var viewAttached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mFragBinding = BasiccalculatorFragBinding.inflate(inflater, container, false)
@@ -50,15 +63,23 @@
             adapter.setItems(rows)
             mFragBinding.titleText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }, { })
+
+        // Everything is in place now, so a show reported before this point can take effect.
+        viewAttached = true
+        if (reportedVisible) passVisibilityToViewModel(true)
     }
 
     override fun onVisibilityChanged(show: Boolean) {
         super.onVisibilityChanged(show)
-        if (!this::viewModel.isInitialized) return
-        if (show) viewModel.onFragmentShown() else viewModel.onFragmentHidden()
+        reportedVisible = show
+        // Without a view the report is only kept; onViewCreated picks it up.
+        if (viewAttached) passVisibilityToViewModel(show)
     }
 
     override fun onDestroyView() {
+        // The report itself is kept: if it still holds, the next view starts as shown.
+        if (reportedVisible) passVisibilityToViewModel(false)
+        viewAttached = false
         viewModel.removeResultObserver()
         super.onDestroyView()
     }
@@ -72,6 +93,15 @@
         viewModel.togglePanel(mFragBinding.slidingPanel)
     }
 
+    /** Tells the view model that the fragment is shown or hidden; [viewModel] must be set. */
+    private fun passVisibilityToViewModel(show: Boolean) {
+        if (show) {
+            viewModel.onFragmentShown()
+        } else {
+            viewModel.onFragmentHidden()
+        }
+    }
+
     companion object {
         /** The number of past results the panel lists. */
         const val HISTORY_ROWS = 100
